The app can already recognise a WeChat sign-in response, but it has no way to ask for one. The sender only offers sharing, so an auth response that arrives has no waiting callback and is dropped. Let screens start a WeChat sign-in through the same object and get back the authorization code, or null when the user cancels or denies it, or when WeChat refuses the request. Each request should be answered at most once and concurrent requests must not be mixed up. Sharing must keep working exactly as it does today.

The comment above onResponse says that auth responses are keyed by their state and all others by transaction, and the file imports SendAuth. So the receiving half of a WeChat sign-in is already there. The sending half is not: the header describes an object that sends content and reports a Boolean, and the only callback it speaks of is one stored under a transaction key by the share path.

The consequence follows from the same comment: an unknown key is ignored. Suppose a sign-in response comes in with ERR_OK, state "s1" and code "abc". Nothing on the share path stores a callback under a state, so the lookup finds nothing and the code is lost without a sound. A screen that wants to sign a user in has nothing to call here.

What I want is a request function beside the share functions that stores its callback under the state it sends. Then onResponse needs no change at all, because the key it already uses for auth is the key I register. The function is called requestAuth and takes a single callback that receives a nullable String, since the one useful product of a sign-in is the code, which a server normally exchanges for a token.

I considered reporting a Boolean as the shares do, but then the caller would know that the user agreed and still have no code. I also considered passing the raw BaseResp through, which would push SDK types and error codes into every screen. A nullable code sits between the two: a value means success, null means there is nothing to exchange. It does not tell a cancel from a denial or a refusal, which matches how coarse the share result already is.

The state has to be unique per request, because two requests with the same key would overwrite each other's callback. I use a random UUID for it. It is also far shorter than any limit I know of for that field. The scope is the standard user info scope, kept inside the function because I see no need yet for callers to choose another one.

With that in place the example changes. A request goes out with a fresh state, the response carries the same state and ERR_OK with code "abc", and the callback receives "abc". If the user backs out, errCode is something other than ERR_OK and the callback receives null, whatever the code field holds. I check errCode before reading code, because the code only means something on success. The stored lambda takes a BaseResp, so it also needs the SendAuth.Resp type check to reach the code, and a response of another type becomes null.

The refusal path needs the same care as for shares. When sendReq returns false no response will come, so the callback has to be taken out of the map first and the failure reported afterwards. That order is deliberate in the share code, whose comment explains that a stray response must not run the callback a second time. Copying the block would leave two places that must keep that order, so I move it into a small private send function that takes the key, the request and what to do when it is refused. It accepts a BaseReq, the common type of both requests, which needs one more import.

For shares this is meant to be a pure move. Take a share with transaction "1700000000000" that WeChat refuses: today the entry under that key is removed and callback(false) runs, and with the helper the same key is removed and the same callback(false) runs, in the same order. An accepted share still does nothing further at that point. No public share signature changes, so the share helper and the share callback classes that call shareText, shareWebpage, shareVideo, shareImage and shareMiniProgram go on as they are.

The request runs in a coroutine on Dispatchers.IO, as the header says the share path does. There is no thumbnail to load here, but the header also says the SDK handle is created lazily on first use, and a sign-in may well be that first use. One effect deserves a line in the doc comment: a refusal is reported from the IO worker, while an answer arrives on whichever thread delivers onResponse, so a caller that touches views has to switch threads itself. If the user never returns from WeChat, the callback simply stays stored, which is probably true of an abandoned share too.

Tests should pin down the matching and the single delivery. An ERR_OK auth response with the sent state yields its code, and repeating it yields nothing more. A cancelled one yields null. Two pending requests answered in reverse order each get their own code. A refused request yields null once, even if a response with that state follows. For shares, a refused request should still report false exactly once. It also remains to be checked that the activity receiving WeChat's responses forwards auth responses to onResponse, as it probably does for shares.

@@ -1,6 +1,7 @@
 /*
  * Sends content to WeChat chats or Moments through the WeChat open SDK and reports each outcome to
- * the caller as a Boolean. Each public share method supplies a media object factory to share,
+ * the caller as a Boolean. It also asks for a WeChat sign-in through requestAuth, which reports the
+ * authorization code or null. Each public share method supplies a media object factory to share,
  * which on an IO coroutine builds the message, loads a thumbnail or falls back to a default one,
  * stores a callback under a transaction key, and sends the request. onResponse later looks up that
  * key, removes the callback and runs it, so each stored callback fires at most once. The SDK
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.gzdmrzdb.app.R
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Collections
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -222,6 +225,30 @@
     }
 
     /**
+     * Asks the user to sign in with WeChat. The callback gets the authorization code, or null when
+     * the user cancels or denies the request or WeChat refuses it. A refusal is reported from an IO
+     * worker, an answer from the thread that calls onResponse.
+     */
+    fun requestAuth(callback: (String?) -> Unit) {
+        // Runs on IO because this may be the first use of wxApi, which creates it.
+        App.appScope.launch(Dispatchers.IO) {
+            // WeChat returns the state unchanged, and onResponse looks the callback up by it.
+            // Random, so that no two requests share a key.
+            val state = UUID.randomUUID().toString()
+            // Stored before sending so a response arriving quickly still finds its callback.
+            callbacks[state] = { resp ->
+                // The code is only meaningful together with ERR_OK
+                val granted = resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
+                callback(if (granted) (resp as SendAuth.Resp).code else null)
+            }
+            val req = SendAuth.Req()
+            req.scope = "snsapi_userinfo"
+            req.state = state
+            send(state, req) { callback(null) }
+        }
+    }
+
+    /**
      * Auth responses are keyed by their state and all others by transaction; an unknown or already
      * consumed key is ignored because remove returns null.
      */
@@ -270,13 +297,21 @@
             req.scene =
                 if (moment) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
             req.transaction = transaction
-            // Refused (WeChat missing or the request invalid): no response will come
-            if (!wxApi.sendReq(req)) {
-                // Removed before reporting, so a later stray response for this transaction cannot
-                // run the callback a second time.
-                callbacks.remove(transaction)
-                callback(false)
-            }
+            send(transaction, req) { callback(false) }
+        }
+    }
+
+    /**
+     * Sends a request whose callback is already stored under key. If WeChat does not take it, the
+     * callback is dropped and onRefused runs instead.
+     */
+    private fun send(key: String, req: BaseReq, onRefused: () -> Unit) {
+        // Refused (WeChat missing or the request invalid): no response will come
+        if (!wxApi.sendReq(req)) {
+            // Removed before reporting, so a later stray response for this key cannot run the
+            // callback a second time.
+            callbacks.remove(key)
+            onRefused()
         }
     }
 
